The inbox's suspension display gets stuck. When one check finds the driver in the sinbin, the screen shows SUSPEND, the countdown and a cleared intro image. If a later check says the driver is no longer suspended, the countdown keeps ticking and the timer row stays visible. The intro image also stays blank, even though the status text later switches to AKTIF or TIDAK AKTIF.

A failed check overwrites a running suspension with the stored state. A delayed update from an older check can also replace a newer SUSPEND. The screen should always match the latest known sinbin status.

On every resume, refreshSinbinStatus asks the backend for the driver's sinbin status. It then changes the screen in one of three ways. If the response says the driver is in the sinbin, it shows SUSPEND in red, makes sinBinLayout visible and clears introImageView with resource 0. It then starts a CountDownTimer kept in sinbinTimer, cancelling any earlier one. If the response says the driver is not in the sinbin, it creates a local Handler and posts a runnable one second later. That runnable reads the stored driver_state and calls showActiveStatus. If the request fails, it does the same stored-state read immediately.

The not-in-sinbin branch only ever touches the status text. It never cancels sinbinTimer, never hides sinBinLayout and never restores the intro image. The only place that undoes the suspension display is the timer's own onFinish. Suppose a suspension was shown on an earlier resume and the backend now says it is over, for example after an early release. The screen then ends up contradicting itself: the text says AKTIF, while the timer row stays on screen and keeps counting down. When that stale countdown finally runs out, onFinish sets the text to AKTIF and calls statusListener.onAvailabilityChanged(false) again. It does this even if the stored state has since become UNAVAILABLE and the text had correctly read TIDAK AKTIF.

Here is a concrete case. A first response has the driver in the sinbin with a timeout of 300 seconds, so the timer starts at 300000 ms and the label reads "05:00", then "04:59" and so on. A minute later the fragment resumes and the backend answers that the driver is not in the sinbin, with driver_state stored as AVAILABLE. Today, one second later, the status text turns green AKTIF. Meanwhile sinBinLayout stays visible, the label keeps going down from about "03:59", the intro image stays empty, and four minutes later onFinish fires for a suspension that no longer exists. With the fix, the response cancels the timer at once, hides sinBinLayout and rebuilds the intro image through updateIntroImage. One second later the stored state sets AKTIF as before.

The failure path has the mirror problem. During a running countdown, a network error reads the stored state and overwrites SUSPEND with AKTIF or TIDAK AKTIF. For UNAVAILABLE it also tells the host onSinbinChanged(false), even though nothing says the driver left the sinbin, and the countdown carries on underneath. I think the honest behaviour on failure is to leave a running suspension as it is. The last real answer from the backend was "in the sinbin", and the countdown is still the best information available. When no countdown is running, the failure path keeps doing exactly what it does now.

There is also a race with the delayed runnable. It is posted on an anonymous Handler and never tracked, so nothing can withdraw it. Two quick resumes can produce a "not in sinbin" answer followed within a second by an "in sinbin" answer. The first answer's runnable then fires after SUSPEND has been drawn and replaces it with the stored state. To prevent this, I keep the pending runnable in a field, post it through a Handler field, and remove it when a sinbin response arrives. The same removal goes into onDestroy, next to the existing timer cancel, for the same reason the timer is cancelled there: it should not write to this fragment's views after destruction.

For "is a suspension currently shown" I use sinbinTimer being non-null rather than adding a separate flag. That only works if the field is cleared when the countdown ends, and today onFinish leaves it set. So onFinish sets sinbinTimer back to null, but only if sinbinTimer still refers to that same timer, checked with this inside the anonymous CountDownTimer. A cancelled timer does not call onFinish, so in practice the check is a safeguard rather than a real branch. Once the field reliably means "countdown running", the failure path can test it, and the clearing step can return early when there is nothing to undo.

I considered calling updateIntroImage and hiding sinBinLayout on every not-in-sinbin response, whether or not a suspension was shown. I decided against it. updateIntroImage also resets the layout height and scale type for non-car vehicle types. Running it on every resume when nothing was suspended would change behaviour that nobody asked to change. Limiting the undo to the case where a countdown is running touches exactly the state the sinbin branch set up, and nothing more.

The clearing step deliberately does not call statusListener itself. The delayed stored-state update still follows one second later, and it already calls onSinbinChanged(false) or onAvailabilityChanged(false) depending on the stored state. It does this just as today, so the host hears about the change once, through the same calls as before. Leaving the one-second delay in place for the status text keeps the existing timing. The visual remains of the suspension, though, are cleared at once, since the backend has already answered.

The stored-state read appears twice today, word for word, in the delayed runnable and in the failure callback. Since both now need to be callable in the same way, I move it into a private method. It keeps the same comment about the ordinal into DriverState.values() and the AVAILABLE_STATE default, and it reads driverPrefs directly instead of through a local copy. Its behaviour is identical, including the statusListener null checks and the fact that states other than AVAILABLE and UNAVAILABLE leave the text alone.

Threading matters for the Handler field. Today the Handler is built inside the Retrofit callback, which on Android is probably delivered on the main thread, so it binds to the main looper. A field initialised when the fragment is constructed binds to the constructing thread's looper. The activities build InboxFragment in their own code, so that is probably the main thread too, and the posting behaviour stays the same. The sinbin branch still calls statusListener without a null check. That is unrelated to this problem, so I leave it.

Other details stay as they are: the countdown format, the one-second delay, the endpoint and the callback names on StatusListener. The public surface the activities rely on also stays: statusListener, mainActivityCallback, introImageView, refreshSinbinStatus and showActiveStatus are unchanged. The comment on sinbinTimer has to change, because it describes only two ways the timer is cancelled. The header comment on the class also needs updating, because it says the non-sinbin branch only shows AKTIF or TIDAK AKTIF.

A test should pin down a few sequences. First, an in-sinbin response followed by a not-in-sinbin response must leave sinBinLayout gone and the timer cancelled, so no further ticks reach sinBinTimerTextView. Second, an in-sinbin response followed by a failure must keep SUSPEND and not call onSinbinChanged(false). Third, a not-in-sinbin response quickly followed by an in-sinbin response must still show SUSPEND after the one-second delay. Finally, after a countdown finishes naturally, a failure must again fall back to the stored state.

@@ -3,7 +3,8 @@
  * vehicle type and driver state, a suspension status with a countdown, and a snapping seek bar for
  * picking a cash price tier from stored preferences. On each resume it asks the backend whether
  * the driver is in the sinbin. If so, it shows SUSPEND and counts down the timeout; otherwise it
- * shows AKTIF or TIDAK AKTIF from the stored driver state. Picking a tier marks it in the shared
+ * clears any suspension still on screen and shows AKTIF or TIDAK AKTIF from the stored driver
+ * state. A failed request leaves a running countdown in place. Picking a tier marks it in the shared
  * priceRanges list, saves the list to preferences and posts the tier id, logging the driver out on
  * a 401. onCreateView must run before any network call, since it sets context and driverPrefs.
  */
@@ -115,10 +116,20 @@
 
     private View noDataHeader;
     /**
-     * Only one countdown is kept: a new sinbin response cancels the old one, and onDestroy cancels
-     * the last.
+     * Only one countdown is kept: a new sinbin response cancels the old one, a response saying the
+     * driver is out of the sinbin cancels it as well, and onDestroy cancels the last. It is set
+     * back to null when the countdown finishes, so a non-null value means a suspension is shown.
      */
     private CountDownTimer sinbinTimer;
+    /**
+     * Posts the delayed status update that follows a response outside the sinbin.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * The delayed status update still waiting to run, if any; a later sinbin response or onDestroy
+     * removes it so it cannot overwrite a newer status.
+     */
+    private Runnable pendingStatusUpdate;
 
     public interface RefreshListener {
         void onRefresh();
@@ -315,12 +326,13 @@
 
     @Override
     public void onDestroy(){
-        // Stops the countdown so its ticks and finish no longer write to this fragment's views
-        // after destruction.
+        // Stops the countdown and drops any pending status update so neither writes to this
+        // fragment's views after destruction.
         if (sinbinTimer != null) {
             sinbinTimer.cancel();
             sinbinTimer = null;
         }
+        cancelPendingStatusUpdate();
         super.onDestroy();
     }
 
@@ -363,6 +375,9 @@
                     return;
                 }
                 if (o.getInSinbin()) {
+                    // A status update still pending from an earlier response must not replace
+                    // SUSPEND once it fires.
+                    cancelPendingStatusUpdate();
                     statusTextView.setText("SUSPEND");
                     statusTextView.setTextColor(Color.RED);
                     sinBinLayout.setVisibility(View.VISIBLE);
@@ -388,6 +403,9 @@
                         }
 
                         public void onFinish() {
+                            if (sinbinTimer == this) {
+                                sinbinTimer = null;
+                            }
                             statusTextView.setText("AKTIF");
                             statusTextView.setTextColor(Color.GREEN);
                             sinBinLayout.setVisibility(View.GONE);
@@ -400,51 +418,31 @@
                     timer.start();
                     sinbinTimer = timer;
                 } else {
-                    // Not in the sinbin: the stored state is read after a one-second delay on this
-                    // thread's looper, rather than at once.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Not in the sinbin: a suspension shown from an earlier response is cleared at
+                    // once, then the stored state is read after a one-second delay on this
+                    // fragment's handler, rather than at once.
+                    clearSinbinDisplay();
+                    cancelPendingStatusUpdate();
+                    pendingStatusUpdate = new Runnable() {
                         public void run() {
-                            PreferencesStore preferencesStore = driverPrefs;
-                            // The stored int is an ordinal into DriverState.values(), defaulting
-                            // to AVAILABLE_STATE; states other than AVAILABLE and UNAVAILABLE
-                            // leave the status text unchanged.
-                            DriverState state = DriverState.values()[
-                                    preferencesStore.preferences.getInt("driver_state", PreferencesStore.AVAILABLE_STATE)];
-                            if ((state == DriverState.UNAVAILABLE)) {
-                                if(statusListener != null){
-                                    statusListener.onSinbinChanged(false);
-                                    showActiveStatus(false);
-                                }
-                            } else if ((state == DriverState.AVAILABLE)) {
-                                if(statusListener != null){
-                                    statusListener.onAvailabilityChanged(false);
-                                    showActiveStatus(true);
-                                }
-                            }
+                            pendingStatusUpdate = null;
+                            showStoredDriverState();
                         }
-                    }, 1000);
+                    };
+                    statusHandler.postDelayed(pendingStatusUpdate, 1000);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or server error, the stored driver state decides the display at
-                // once, as in the delayed branch above but without the delay.
-                PreferencesStore preferencesStore = driverPrefs;
-                DriverState state = DriverState.values()[
-                        preferencesStore.preferences.getInt("driver_state", PreferencesStore.AVAILABLE_STATE)];
-                if ((state == DriverState.UNAVAILABLE)) {
-                    if(statusListener != null){
-                        statusListener.onSinbinChanged(false);
-                        showActiveStatus(false);
-                    }
-                } else if ((state == DriverState.AVAILABLE)) {
-                    if(statusListener != null){
-                        statusListener.onAvailabilityChanged(false);
-                        showActiveStatus(true);
-                    }
+                // On a network or server error a running suspension countdown is kept as it is,
+                // since nothing says the driver has left the sinbin. Otherwise the stored driver
+                // state decides the display at once, as in the delayed branch above but without
+                // the delay.
+                if (sinbinTimer != null) {
+                    return;
                 }
+                showStoredDriverState();
             }
         });
     }
@@ -490,6 +488,48 @@
         else {
             statusTextView.setText("TIDAK AKTIF");
             statusTextView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The stored int is an ordinal into DriverState.values(), defaulting to AVAILABLE_STATE;
+     * states other than AVAILABLE and UNAVAILABLE leave the status text unchanged.
+     */
+    private void showStoredDriverState() {
+        DriverState state = DriverState.values()[
+                driverPrefs.preferences.getInt("driver_state", PreferencesStore.AVAILABLE_STATE)];
+        if ((state == DriverState.UNAVAILABLE)) {
+            if(statusListener != null){
+                statusListener.onSinbinChanged(false);
+                showActiveStatus(false);
+            }
+        } else if ((state == DriverState.AVAILABLE)) {
+            if(statusListener != null){
+                statusListener.onAvailabilityChanged(false);
+                showActiveStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and undoes what the sinbin branch changed: the timer layout is
+     * hidden and the intro image is rebuilt from the stored vehicle type and state. Without a
+     * running countdown there is nothing to undo.
+     */
+    private void clearSinbinDisplay() {
+        if (sinbinTimer == null) {
+            return;
+        }
+        sinbinTimer.cancel();
+        sinbinTimer = null;
+        sinBinLayout.setVisibility(View.GONE);
+        updateIntroImage();
+    }
+
+    private void cancelPendingStatusUpdate() {
+        if (pendingStatusUpdate != null) {
+            statusHandler.removeCallbacks(pendingStatusUpdate);
+            pendingStatusUpdate = null;
         }
     }
 
